The radio screen tests only cover the happy path. The country search test types one query and taps the single match. Nothing checks that a query matching no country empties the list, or that clearing the query brings every country back. Nothing checks that the screen stays open, and no country is stored, until a row is actually tapped. The genre test never shows that the grid waits for a tap before opening anything, and it checks only the first of the two Rock stations. These gaps should be covered so that regressions in filtering, picking or navigation are caught.

The country search test builds `CountrySearchActivity2`, waits for the list under `R.id.ikca` to hold the server's three countries, and types "fRa" into `R.id.ikwi`. It then expects exactly one row, reads "France" from it, taps it, and checks two things: the `RADIO_COUNTRY_INFO` cache entry contains "\"FR\"", and the activity is finishing. Those final checks can only show that the tap has an effect if the same state did not already hold before the tap. The test never checks that, so a screen that finished or stored a country on its own would still pass.

The filter is exercised in one direction only. The query goes from empty to "fRa", and nothing drives it to zero matches or back to empty. A filter that keeps a stale copy of the narrowed list is a common failure. So is one that does not react when the query is emptied, or one that shows the old rows when nothing matches. Each of these would leave the current test green. The mixed case in "fRa" already hints that matching ignores case. An all-capitals full name is another shape of query worth pinning down.

In the genre test the grid is built with the extras the radio home's "more" choice gives. The test taps the Rock cell at position 1 and reads the next started activity from the shadow. `getNextStartedActivity` pops whatever was started most recently. If the grid started something on its own during setup and the tap started nothing, that intent would be the one inspected, not one from the tap. Asserting that nothing has started before the tap makes the later class-name check really about the tap. The station list is then expected to hold two items, but only position 0, "Goal Radio", is read. The comment names London Rock as the second station, yet nothing verifies that it appears, or that it appears at position 1.

I add a separate test for the country search rather than stretching the existing one. The existing one reads as the plain happy path and should stay that way. The new test builds the activity the same way and waits for three rows. It then types "zzz", which the comment states no server country contains, and waits for the count to reach 0. It asserts 0 rows and that the activity is not finishing, since emptying the list must not close the screen. Next it clears the query through the `EditText`'s editable and expects all three countries again. Finally it types "FRANCE" and waits for one row with a bound view holder. It reads "France", confirms that the cache does not yet contain "\"FR\"", then taps and expects the same cache and finishing results as the first test. Those last steps also show that narrowing still works after a round trip through no matches and an empty query.

In the first test I add two assertions just before the tap: the activity is not finishing, and the cache entry does not contain "\"FR\"". Robolectric gives each test a fresh application, so the cache should start without a picked country. If `CacheUtils` keeps state somewhere that survives between tests, that assumption still has to be checked. With these in place, the existing post-tap assertions prove that the tap caused the change.

As an example, take the query "zzz" against the three server countries. Today no line observes what happens. With the new test, the adapter must report 0 items and `isFinishing()` must return false. For "FRANCE", the expected result is one item whose `R.id.ihwp` text is "France". Before the tap the cache lacks "\"FR\""; after the tap and an idle main looper it contains it, and the activity is finishing.

For the genre test I add `assertNull` on `shadowOf(grid).getNextStartedActivity()` before the touch. Right after the existing "Goal Radio" check, I read position 1 of the station list and expect "London Rock". The wait already in place demands a view holder at position 1, so the read is safe. Together the two checks pin both the content and the order of the Rock stations.

The waits in the new test lean on `ServerTexts.waitFor`, used the same way as elsewhere. For the "FRANCE" case I combine the count and the view holder in one condition. A holder left over from the three-row list must not be mistaken for the filtered row. Every wait but the first is followed by an explicit assertion, so a timeout still surfaces as a clear failure.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. No existing check is loosened or dropped. The original tests keep their names and flow and only gain stricter assertions before and after the tap.

@@ -6,6 +6,8 @@
 package com.galbefen.movcy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,45 @@
         TextView france = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ihwp);
         assertEquals("France", france.getText().toString());
 
+        // nothing is picked and the screen stays open until a row is tapped
+        assertFalse(activity.isFinishing());
+        assertFalse(((String) CacheUtils.getCache(app, "RADIO_COUNTRY_INFO", "")).contains("\"FR\""));
+
+        ServerTexts.touch(activity.getWindow(), france);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((String) CacheUtils.getCache(app, "RADIO_COUNTRY_INFO", "")).contains("\"FR\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countrySearchShowsNothingForAnUnknownNameAndRecoversWhenCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        CountrySearchActivity2 activity = Robolectric.buildActivity(CountrySearchActivity2.class,
+                new Intent(app, CountrySearchActivity2.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ikca);
+        EditText query = activity.findViewById(R.id.ikwi);
+        ServerTexts.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // no country of the server has this in its name
+        query.setText("zzz");
+        ServerTexts.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // an emptied query lists every country again
+        query.getText().clear();
+        ServerTexts.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // and the search still narrows afterwards, whatever the case of the query
+        query.setText("FRANCE");
+        ServerTexts.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        TextView france = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ihwp);
+        assertEquals("France", france.getText().toString());
+        assertFalse(((String) CacheUtils.getCache(app, "RADIO_COUNTRY_INFO", "")).contains("\"FR\""));
+
         ServerTexts.touch(activity.getWindow(), france);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((String) CacheUtils.getCache(app, "RADIO_COUNTRY_INFO", "")).contains("\"FR\""));
@@ -66,6 +107,9 @@
         TextView rock = genres.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ihwp);
         assertEquals("Rock", rock.getText().toString());
 
+        // the grid opens nothing before a genre is tapped
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
         ServerTexts.touch(grid.getWindow(), rock);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(grid).getNextStartedActivity();
@@ -77,6 +121,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Goal Radio", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ihwp)).getText().toString());
+        assertEquals("London Rock", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.ihwp)).getText().toString());
         assertEquals("Genres", ((TextView) stations.findViewById(R.id.ihwp)).getText().toString());
     }
 }
